The step that turns the current period into a selection runs every time the period changes, and it does more work per run than its job needs. Each run fetches the quick prompt list without using it. It makes up to two full string comparisons to find the right selection. Launching the step goes through an extra indirect call and a cast.

The step should reach the same decision with less overhead. "recap_week" should still select "recap" and "recap_month" should still select "recap_month", each followed by the scope reset. Any other period, including none, should change nothing.

Today the work splits in two. invoke casts the first argument to CoroutineScope, asks create for a new instance, casts the result back to RecapWeekCoroutine and runs invokeSuspend on it with Unit. invokeSuspend checks the result, then loads ChatItemContentKt.quickPrompts into a local called prompts that is never read. It reads the period as a String and compares it with "recap_week" through Intrinsics.areEqual. Only when that fails does it compare the same string again with "recap_month". A match writes the selection and then sets ScopeHolder.scope to null. No match returns Unit at once.

This code runs once for each period change, so its cost is paid on every recap switch. None of the overhead does anything. The prompts load is a dead static read. Two chained equality checks mean a period that matches neither key, which is the usual case, pays for two comparisons before it is turned away. create is a virtual call whose result must be cast back, even though the class is final and create only calls the same constructor.

I want the mapping in one place. A small private static helper, selectionFor, takes the period string and returns the selection value it stands for, or null. Inside it a string switch does the dispatch, because a switch on a String first branches on the hash code and only runs equals on a hash match. An unrelated period is usually rejected with one hash computation and an integer comparison. The String caches its hash, so repeated reads of the same value cost even less. A HashMap lookup would also work. But it adds a static table and boxing-free yet still indirect access for just two keys, and the switch keeps the two literal pairs readable next to each other.

invokeSuspend then becomes a single lookup. It drops the unused prompts load. If selectionFor returns null it returns Unit without touching selection or ScopeHolder. Otherwise it writes the returned value into selection and falls through to the existing ScopeHolder.scope.setValue(null). The order that the existing comment promises stays the same: the selection is written first, then the scope is reset. That comment still holds. Intrinsics is no longer called here, but I leave its import in place.

In invoke I construct the new instance directly with this.period, this.selection and the continuation, instead of going through create and a cast. The class is final, so nothing can override create, and the result is the same object create would have built. I keep the CoroutineScope cast of the first argument, because dropping it would stop a wrong argument type from failing the way it does now. The comment there described the construction as going through create, so I rewrite it to match.

There is one edge case to handle. A switch on a null String throws a NullPointerException, while Intrinsics.areEqual treats null as unequal to both keys. selectionFor therefore returns null for a null period before the switch, so a period State holding null still does nothing. A non-String value still fails at the same (String) cast as before. In the program, ChatItemContentKt builds this object as new RecapWeekCoroutine(requestState, modeState, null). The constructor and its public fields stay as they are, so that call is unaffected.

Some worked examples. With the period "recap_week", the current code's first areEqual succeeds, selection becomes "recap", and ScopeHolder.scope becomes null. The new code hits the "recap_week" case, gets "recap", and does the same two writes. With "recap_month", the current code fails the first comparison, passes the second, and writes "recap_month" and then null. The new code goes straight to the "recap_month" case with the same writes. With a period such as "summary", the current code runs two equality checks and returns. The new code computes one hash, matches no case and returns Unit. Neither state is written in either version.

A test should pin down all four paths: "recap_week" gives "recap" plus a null scope, "recap_month" gives "recap_month" plus a null scope, and both an unrelated string and null leave selection and ScopeHolder.scope untouched. It should also check that invoke still runs the body, by observing the selection change after calling invoke with a scope and a continuation.

@@ -2,6 +2,7 @@
  * Coroutine step that maps the period state onto the selection state. "recap_week" selects "recap"
  * and "recap_month" selects "recap_month", and in both cases ScopeHolder.INSTANCE.update(null)
  * runs afterwards. Any other period returns without touching selection or ScopeHolder.
+ * The period is resolved to its selection value with a single string switch per run.
  */
 package app.ui;
 
@@ -31,10 +32,12 @@
 
     @Override
     public Object invoke(Object a, Object b) {
+        // The scope argument is only checked for its type; the body never reads it.
         CoroutineScope scope = (CoroutineScope) a;
-        // h builds a fresh instance through i, with the same two states and the given
-        // continuation, and runs its body k at once.
-        RecapWeekCoroutine coroutine = (RecapWeekCoroutine) create(scope, (Continuation) b);
+        // Builds a fresh instance directly, with the same two states and the given
+        // continuation, and runs its body at once; the class is final, so going through
+        // create and casting its result back buys nothing.
+        RecapWeekCoroutine coroutine = new RecapWeekCoroutine(this.period, this.selection, (Continuation) b);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -45,23 +48,36 @@
         return new RecapWeekCoroutine(this.period, this.selection, continuation);
     }
 
+    /*
+     * Maps a period value to the selection it stands for, or null when the period selects
+     * nothing. A string switch compares hash codes first, so a period that matches neither
+     * key is usually rejected without a character-by-character comparison.
+     */
+    private static String selectionFor(String period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case "recap_week":
+                return "recap";
+            case "recap_month":
+                return "recap_month";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        java.util.List prompts = ChatItemContentKt.quickPrompts;
-        String str = (String) this.period.getValue();
-        boolean isWeek = Intrinsics.areEqual(str, "recap_week");
+        String target = selectionFor((String) this.period.getValue());
         Unit unit = Unit.INSTANCE;
-        MutableState selection = this.selection;
+        if (target == null) {
+            return unit;
+        }
         // The selection is written before the ScopeHolder update, so that update always runs after
         // the new selection is in place.
-        if (isWeek) {
-            selection.setValue("recap");
-        } else if (Intrinsics.areEqual(str, "recap_month")) {
-            selection.setValue("recap_month");
-        } else {
-            return unit;
-        }
+        this.selection.setValue(target);
         app.ui.ScopeHolder.scope.setValue(null);
         return unit;
     }
